Reading dates back with the date helpers is fragile. The parser only reads the hour part of the offset, so a timestamp stamped +05:30 or +0530 comes back 30 minutes wrong. That includes the +0530 form the helpers themselves write into the local database. Timestamps with no offset at all are rejected as null, even when they follow the session format exactly.

Parsing should honour the full offset, whether it has a colon or not. It should accept zone-less text as local time and let a caller say that such text is UTC. Inputs that parse correctly today must give the same result.

Today DateFromJSON builds one SimpleDateFormat from the session pattern with a single X appended and calls parse(String) on it. Any exception, including a failed parse, gives null. The documented ISO 8601 grammar for a one-letter X field covers a sign and two hour digits, or a Z. So the minutes of an offset are never read. With a whole-hour offset this does no harm. "+01:00" and "+0100" both land on +01, and the leftover ":00" or "00" is ignored because parse(String) does not insist on consuming the whole text. In a half-hour zone the result is silently wrong.

This matters more than it first looks because the file talks to itself. DateToJSON(Date) formats local time with the Z letter, which writes the basic offset form such as +0530. TaskItem stores such strings in its table and later reads them back through DateFromJSON. On a device set to a +05:30 zone, a value written as 10:00:00+0530 is read as 10:00 at +05, which is 05:00 UTC. It should be 04:30 UTC. The round trip drifts by half an hour.

The second gap is zone-less text. If a value follows the session pattern but carries no offset, the X field finds nothing after the seconds, the parse fails, and the caller gets null. For a field like breakEndTime, that means the information is thrown away rather than read with a sensible assumption.

The obvious fix is to swap the single X for XXX, but that is wrong here. XXX requires the colon, so it rejects exactly the +0530 form that DateToJSON(false) writes and the database holds. XX has the opposite problem with "+05:30". A more lenient single pattern does not exist in SimpleDateFormat, so I try the forms in order.

The first attempt is pattern plus XXX, which takes Z or an extended offset. The second is pattern plus XX, which takes Z or a basic offset. Both of these must account for every character of the text; I check that with a ParsePosition against the text length. Without that check, XXX could match text that has characters after its offset and give a different Date from the old reading, which must still handle such text.

The third attempt is the old reading: pattern plus X with prefix semantics. Keeping it unchanged as a fallback means any odd input that parses today, such as a bare "+05" or an offset followed by trailing characters, still produces the same Date.

The last attempt is the bare pattern, again requiring the whole text, for zone-less input. The whole-text rule matters most here. Without it, "2024-03-01T10:00:00 UTC" would parse its first nineteen characters as local time and drop " UTC". With the rule it fails, as it does today.

For zone-less text the question is which zone to assume. DateToJSON already has a returnUTC switch, so the parsing side should have the matching choice. The single-argument DateFromJSON keeps its name and signature and reads zone-less text in the device zone, because that is how DateToJSON writes its non-UTC values. A second overload takes a boolean; when it is true, a UTC TimeZone is set on the formatter for that last attempt only. Text that has an offset is unaffected by the flag, because the offset always wins.

All attempts go through one private helper. It builds the formatter, optionally sets a zone, parses with a ParsePosition, and applies the whole-text check when asked. It swallows exceptions in the file's usual way with an empty catch and a null return. An illegal pattern throws IllegalArgumentException from the constructor, and null text throws from parse; both end as null.

The session pattern is read once at the top of DateFromJSON, inside its own try. If UserSession cannot supply it, or it is null, the method returns null immediately. Today null plus "X" becomes the pattern "nullX", whose n is an illegal letter, so that case already returns null. A null JSONDate also returns null straight away, which keeps the existing assertion that DateFromJSON(null) is null.

Take the example values, assuming a session pattern of yyyy-MM-dd'T'HH:mm:ss. For "2024-03-01T10:00:00+05:30" the present code yields 05:00 UTC. The new code matches on the XXX attempt and yields 04:30 UTC. For "2024-03-01T10:00:00Z" both yield 10:00 UTC, because XXX accepts the Z designator. For "2024-03-01T10:00:00+01:00" both yield 09:00 UTC. For "2024-03-01T10:00:00" the present code gives null. The new code gives 10:00 in the device zone, or 10:00 UTC when UTC is assumed.

The file header comment says only that failures return null. I extend it to describe the offset forms and the zone-less rule, since callers rely on it. The inline comment in DateFromJSON about the X letter disappears with the body it described. The comment in DateToJSON about the +0100 form stays true; I add that DateFromJSON reads that form back in full. DateToJSON itself does not change, and nothing about what is written to the database or sent to the server changes. Only the reading side gets better.

Tests should pin extended and basic half-hour offsets and the Z form. They should cover zone-less text in both modes and check that null stays null. They should also check that trailing text after an offset still parses as before, and that zone-less text followed by a zone name is still rejected.

@@ -2,8 +2,10 @@
  * Static helpers that store the service base URL in private shared preferences, convert dates to
  * and from text, report the current Wi-Fi network identity and handle null strings. The date
  * helpers read their pattern from the UserSession singleton on every call, so that format must be
- * available before they run. Any failure while parsing or formatting returns null rather than
- * throwing.
+ * available before they run. Parsing honours a full ISO 8601 offset in the extended (+05:30),
+ * basic (+0530) or hours-only (+05) form, or a Z, and reads text with no offset in the device's
+ * time zone unless the caller asks for UTC. Any failure while parsing or formatting returns null
+ * rather than throwing.
  */
 package uk.co.ixnenex.innovise.portertrac2;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,6 +25,11 @@
 public class ApplicationData {
     public static final String PREFS_FILE = "uk.co.innovise.portertrac2.pref";
     public static final String PREFS_FILE_URL = "service_api_url";
+
+    // Offset forms that must account for the whole of the text: the extended form such as
+    // +05:30 and the basic form such as +0530, which is how DateToJSON writes local offsets.
+    // Both also accept a Z as UTC.
+    private static final String[] FULL_ZONE_SUFFIXES = {"XXX", "XX"};
 
 
     /**
@@ -44,15 +52,42 @@
         settingsEd.commit();
     }
 
+    /**
+     * Reads text without an offset in the device's time zone, through DateFromJSON(String, boolean).
+     */
     public static final Date DateFromJSON(String JSONDate){
-        SimpleDateFormat sdf;
+        return DateFromJSON(JSONDate, false);
+    }
+
+    /**
+     * Reads text written in the session date format followed by an ISO 8601 offset in the
+     * extended (+05:30), basic (+0530) or hours-only (+05) form, or a Z for UTC. Text with no
+     * offset at all is read in UTC when assumeUTC is true and in the device's time zone
+     * otherwise. Returns null for null text, a missing session format or text that matches none
+     * of these forms.
+     */
+    public static final Date DateFromJSON(String JSONDate, boolean assumeUTC){
+        String pattern;
         try{
-            // The X pattern letter adds an ISO 8601 zone, so the text must end with an offset such
-            // as +01:00 or Z; any error, including a missing session format, gives null.
-            sdf = new SimpleDateFormat(UserSession.getInstance().getDateFormat()+"X");
-            return sdf.parse(JSONDate);
-        } catch (Exception e){}
-        return null;
+            pattern = UserSession.getInstance().getDateFormat();
+        } catch (Exception e){
+            return null;
+        }
+        if(JSONDate == null || pattern == null) return null;
+
+        for(String suffix : FULL_ZONE_SUFFIXES){
+            Date parsed = parseDate(JSONDate, pattern + suffix, null, true);
+            if(parsed != null) return parsed;
+        }
+
+        // The hours-only reading used before, which also tolerates characters after the offset,
+        // so any text it accepted still gives the same result.
+        Date parsed = parseDate(JSONDate, pattern + "X", null, false);
+        if(parsed != null) return parsed;
+
+        // No offset: the text must match the session format exactly, so a trailing zone name is
+        // not silently dropped.
+        return parseDate(JSONDate, pattern, assumeUTC ? TimeZone.getTimeZone("UTC") : null, true);
     }
 
     public static final String DateToJSON(Date date, boolean returnUTC){
@@ -60,7 +95,8 @@
         try{
             if(returnUTC){
                 // In UTC mode the time is shifted to UTC and a literal Z is appended; otherwise
-                // the Z letter writes the local offset, such as +0100.
+                // the Z letter writes the local offset, such as +0100, which DateFromJSON reads
+                // back in full, minutes included.
                 sdf = new SimpleDateFormat(UserSession.getInstance().getDateFormat()+"'Z'");
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             } else {
@@ -83,6 +119,23 @@
     }
     public static final String DateToJSON(Date date){
         return DateToJSON(date,false);
+    }
+
+    /**
+     * Parses text with the given pattern, in the given zone when it is not null. When wholeText
+     * is true the pattern must account for every character. Any failure gives null.
+     */
+    private static Date parseDate(String text, String pattern, TimeZone zone, boolean wholeText){
+        try{
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            if(zone != null) sdf.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text, position);
+            if(parsed == null) return null;
+            if(wholeText && position.getIndex() != text.length()) return null;
+            return parsed;
+        } catch (Exception e){}
+        return null;
     }
 
     public static String getAPN(Context context) {
